Java completion in GLiJ editors is hard to use. Each proposal shows only the raw text it would insert. Overloads of a method look identical, fields and types give no hint of their type or origin, and the list comes in whatever order the Java engine reports it. Inserting a method that takes arguments also leaves the cursor after the closing parenthesis.

Proposals should describe what they insert. Methods should show parameter and return types, and fields, locals and types should show their type or package. The list should put the most relevant entries first and show nothing twice. After a method with parameters is inserted, the cursor should sit between the parentheses.

Today the anonymous CompletionRequestor turns every accepted JDT proposal into a JFace CompletionProposal right away. It uses the completion text as both the replacement string and the display string, puts the cursor at value.length(), and passes null for the image, context information and additional info. The completion is also the display, so the list shows exactly what gets typed, and nothing else. For a method the completion text is usually just the name followed by "()". Two overloads of substring therefore both appear as "substring()", and the user cannot tell them apart.

The cause is not a lack of data. Each CompletionProposal that JDT hands to accept carries a kind, a name, a signature, a declaration signature and a relevance score. The bridge reads only getCompletion and throws the rest away. The fix is to read those extra fields, build a better display string, choose a better cursor position, and order the results by the relevance JDT already computes.

Ordering needs a change in structure. While codeComplete runs, proposals arrive one by one through accept. To sort them I must collect them first and build the JFace proposals only afterwards. I will give accept a small private record that holds the completion text, the display string, the cursor offset and the relevance. After codeComplete returns, I sort that list by relevance, highest first, and then by display string so that ties always come out in the same order. Only then do I create the ICompletionProposal objects. The method still returns a List<ICompletionProposal>, so its signature and every failure path that returns List.of() stay as they are.

I also considered building JFace proposals in accept and sorting them with a comparator on the JFace objects. That does not work, because the JFace CompletionProposal does not expose a relevance. Wrapping the JDT object directly would tie the list to a JDT type that is only valid during the callback. A plain record of four values is the simplest thing that survives past codeComplete.

The display string depends on the proposal kind. For METHOD_REF I build the name, then the parameter types from Signature.getParameterTypes, each made readable with Signature.getSignatureSimpleName, then " : " and the simple return type, then " - " and the simple name of the declaring type from getDeclarationSignature. For FIELD_REF I show the name and its type, plus the declaring type. A LOCAL_VARIABLE_REF gets only the name and its type, because it has no owner worth showing. For TYPE_REF the signature is the type itself and the declaration signature is a dotted package name, so I show the simple type name and append the package as it stands. Every other kind, including keywords and packages, keeps the completion text as its display. That also holds when the signature is null, and a missing name is replaced by the completion text.

Signature parsing can throw IllegalArgumentException on a signature it cannot read. For that reason describe wraps its switch in a try and falls back to the plain completion text. A single odd proposal then never breaks the whole list, which matches how this class treats failure everywhere else. Generic methods are probably fine as they are. getParameterTypes skips the type parameter section, and getSignatureSimpleName turns a type variable signature like "TT;" into "T".

For the cursor, I only move it for METHOD_REF proposals whose completion text ends in "()". The method must also report more than zero parameters through Signature.getParameterCount. In that case the cursor goes to value.length() - 1, between the parentheses. A method without parameters, or any other kind, keeps the cursor after the inserted text as today. A signature that cannot be parsed also keeps it there, so the old behaviour is the fallback. I do not move the cursor when the completion lacks "()", because then the text is probably just a method name in a reference context and there is nothing to step into.

Take an example. Suppose the typed prefix is "subs" and JDT offers String.substring(int) and String.substring(int, int), both with the completion text "substring()". Today the list shows two identical "substring()" entries, and accepting either one leaves the cursor after ")". With the new lines the entries read "substring(int) : String - String" and "substring(int, int) : String - String". Accepting either replaces the four typed characters and leaves the cursor at offset 10 of the inserted text, just inside the parentheses.

A second example is a field named count of type int, declared in a class Counter. Today it shows as "count". Afterwards it shows as "count : int - Counter" and still inserts "count" with the cursor at 5. The replacement range, wordStart to offset, does not change for any proposal.

Removing duplicates follows naturally from collecting first. JDT can report the same element more than once, for instance through different lookup paths. After sorting I keep a HashSet of the display strings already added and skip any repeat. Because the sort runs first, the copy that survives is the one with the highest relevance. I remove duplicates by display rather than by completion text, so overloads, which share a completion, stay as separate entries. Types with the same simple name in different packages also stay separate, because the package is part of their display.

The header comment of the class says each completion "becomes a proposal", with nothing about descriptions or order, so I will update it. The comment in accept about the cursor and the display string becomes false, and I will rewrite it. The comment after codeComplete will now also explain the ordering and the removal of duplicates. New imports are needed: Comparator, HashSet and Set from java.util, and Signature from org.eclipse.jdt.core. JDT core is already on the classpath through JavaCore and CompletionProposal.

A test should check several things. It should check that overloads produce distinct display strings with their parameter types, and that a method with parameters places the cursor one before the end. A parameterless method and a keyword should keep the cursor at the end. Higher-relevance proposals should come first, and a repeated display string should appear once. It should also check that a malformed signature falls back to the completion text instead of dropping the proposal or emptying the list. The column mapping, the line check and all earlier failure paths stay as they are, so existing expectations about empty results still hold.

@@ -2,15 +2,19 @@
  * Gives code completion for a GLiJ source file by running JDT completion on its generated Java
  * file. The project's source layout maps the file to its generated Java file. The caret is moved
  * to the same line and column there. Each single-line, non-blank completion becomes a proposal
- * that replaces the typed prefix in the original document. Every failure path returns an empty
- * list.
+ * that replaces the typed prefix in the original document. Proposals describe the element they
+ * insert, come ordered by JDT relevance and appear once per description. Every failure path
+ * returns an empty list.
  */
 package lu.prinotro.glij.eclipse.editor;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lu.prinotro.glij.compiler.SourceDirectory;
 import lu.prinotro.glij.compiler.SourceLayout;
@@ -22,6 +26,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -66,7 +71,7 @@
 		if (unit == null) {
 			return List.of();
 		}
-		List<ICompletionProposal> suggestions = new ArrayList<>();
+		List<Candidate> candidates = new ArrayList<>();
 		try {
 			Document generated = new Document(unit.getSource());
 			// Map the caret to the same line and column in the generated Java source
@@ -89,17 +94,99 @@
 					if (value.isBlank() || value.contains("\n") || value.contains("\r")) {
 						return;
 					}
-					// The cursor is placed after the inserted text, and the completion text is
-					// also the display string.
-					suggestions.add(new org.eclipse.jface.text.contentassist.CompletionProposal(value, wordStart, offset - wordStart,
-							value.length(), null, value, null, null));
+					// The cursor is placed after the inserted text, or between the parentheses of a
+					// method call that takes arguments; the display string describes the element.
+					candidates.add(new Candidate(value, describe(candidate, value), cursorPosition(candidate, value),
+							candidate.getRelevance()));
 				}
 			});
-			// The requestor fills this list while codeComplete runs.
+			// The requestor fills this list while codeComplete runs. The most relevant proposals
+			// come first, and entries with the same description are shown once.
+			candidates.sort(Comparator.comparingInt(Candidate::relevance).reversed().thenComparing(Candidate::display));
+			List<ICompletionProposal> suggestions = new ArrayList<>();
+			Set<String> seen = new HashSet<>();
+			for (Candidate candidate : candidates) {
+				if (seen.add(candidate.display())) {
+					suggestions.add(new org.eclipse.jface.text.contentassist.CompletionProposal(candidate.completion(), wordStart,
+							offset - wordStart, candidate.cursor(), null, candidate.display(), null, null));
+				}
+			}
 			return suggestions;
 		} catch (JavaModelException | BadLocationException e) {
 			return List.of();
 		}
 	}
 
+	private record Candidate(String completion, String display, int cursor, int relevance) {
+	}
+
+	/**
+	 * Builds the text shown in the proposal list: methods show parameter and return types, fields
+	 * and local variables show their type, and types show their package. Other kinds, and any
+	 * signature that cannot be read, show the completion text itself.
+	 */
+	private static String describe(CompletionProposal candidate, String value) {
+		char[] signature = candidate.getSignature();
+		if (signature == null) {
+			return value;
+		}
+		String name = candidate.getName() == null ? value : new String(candidate.getName());
+		try {
+			switch (candidate.getKind()) {
+			case CompletionProposal.METHOD_REF: {
+				StringBuilder text = new StringBuilder(name).append('(');
+				char[][] parameters = Signature.getParameterTypes(signature);
+				for (int i = 0; i < parameters.length; i++) {
+					if (i > 0) {
+						text.append(", ");
+					}
+					text.append(Signature.getSignatureSimpleName(parameters[i]));
+				}
+				text.append(") : ").append(Signature.getSignatureSimpleName(Signature.getReturnType(signature)));
+				return withDeclaringType(text.toString(), candidate.getDeclarationSignature());
+			}
+			case CompletionProposal.FIELD_REF:
+				return withDeclaringType(name + " : " + new String(Signature.getSignatureSimpleName(signature)),
+						candidate.getDeclarationSignature());
+			case CompletionProposal.LOCAL_VARIABLE_REF:
+				return name + " : " + new String(Signature.getSignatureSimpleName(signature));
+			case CompletionProposal.TYPE_REF: {
+				String text = new String(Signature.getSignatureSimpleName(signature));
+				char[] packageName = candidate.getDeclarationSignature();
+				return packageName == null || packageName.length == 0 ? text : text + " - " + new String(packageName);
+			}
+			default:
+				return value;
+			}
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	private static String withDeclaringType(String text, char[] declaration) {
+		if (declaration == null || declaration.length == 0) {
+			return text;
+		}
+		return text + " - " + new String(Signature.getSignatureSimpleName(declaration));
+	}
+
+	/**
+	 * A method completion ending in an empty argument list puts the cursor between the
+	 * parentheses when the method takes parameters; otherwise the cursor goes after the text.
+	 */
+	private static int cursorPosition(CompletionProposal candidate, String value) {
+		if (candidate.getKind() != CompletionProposal.METHOD_REF || !value.endsWith("()")) {
+			return value.length();
+		}
+		char[] signature = candidate.getSignature();
+		try {
+			if (signature != null && Signature.getParameterCount(signature) > 0) {
+				return value.length() - 1;
+			}
+		} catch (IllegalArgumentException e) {
+			return value.length();
+		}
+		return value.length();
+	}
+
 }
